While a class is downloading, the screen can show progress, sizes and a current speed, but the task cannot say how much longer the download will take. The speed value is a poor basis for guessing, because it jumps between polls and follows a single file. Let callers ask a running task for the estimated seconds left for the whole download, based on recent throughput across all resource files. It should return 0 when the download is complete and -1 when no estimate is possible, including after a stop. Existing callbacks and values must stay as they are.

Today the speed message is the only place where the task tells the outside how fast it is going. The handler reads an int called speed from the bundle and passes it straight to listener.onSpeed, then breaks. Nothing is remembered from one message to the next, so the task has no rate of its own, and a screen that wants to show time left has to build one from the numbers it receives.

Dividing the remaining size by that speed looks like the shortest route, but I don't trust it. A SpeedWatcher holds one final FileInfo and its own lastFinished, so each value describes one file. When several small files complete within one polling interval, each watcher probably reports only its own share, and any single message understates the real throughput. The estimate would come out far too long for exactly the classes made of many small files.

So I use the speed message only as a clock tick and measure the bytes myself. On each tick updateTransferRate takes the total from computeFinishedBytes, which probably sums the finished bytes of the resource files plus the config file, and compares it with the previous sample. Samples less than 1000 ms apart are skipped without moving the baseline, so a burst of messages from small files folds into the next measurement. A run average built from the lastFinishedBytes baseline would need less state, but it reacts slowly when the network changes halfway through. I prefer a smoothed recent rate, with 0.7 of the old value and 0.3 of the new one.

Take a total of 10,000,000 bytes, a first sample at 1,000,000 and a second one 2000 ms later at 3,000,000. Under the present lines the listener gets a speed and nothing else. With the new lines the rate is 1,000,000 bytes per second, 7,000,000 bytes are left, and the answer is 7. If the next 2000 ms bring only 600,000 bytes, the raw rate is 300,000, the smoothed one is 790,000, and the 6,400,000 bytes left give 9 after rounding up. The raw rate alone would jump to 22, which is the flicker I want to avoid.

Sampling is limited to state 3 with a resource list present, because bytes counted before that say little about the resource files. The finished count can also go backwards, for instance if a fresh list replaces one read earlier from disk. In that case I don't compute a negative rate; the sample simply becomes the new baseline. For time I use System.nanoTime, since a wall clock that is set back would leave the elapsed time negative until it caught up.

The getter must not invent an answer. A progress of 100 returns 0. A cancelled task, any state other than 3, a missing total or a rate of zero returns -1, so before the second useful sample the caller sees "unknown" instead of a wild figure. If the network goes quiet after a good start, each empty sample multiplies the rate by 0.7 and the estimate grows, which is honest. More bytes counted than the announced total gives 0, never a negative duration.

The samples also have to be dropped at the start of each run. I clear sampleTime and transferRate in startDownload right after cancelled is set to false, because a task that is stopped and started again would otherwise count the pause as transfer time. Leaving sampleBytes alone is safe, as it is ignored while sampleTime is null. The handler takes its sample before calling listener.onSpeed, so a caller that asks from inside that callback gets the fresh value, and the speed passed on is unchanged.

DownloadDaoImpl stores values read through the task's getters, and I leave that row alone, because an estimate is meaningless once saved. Tests should pin down -1 before a rate exists and after a stop, 0 at progress 100, the 7 and 9 from the example, a skipped sample under one second, and a falling byte count that only moves the baseline. The clock is read directly, so those timing cases probably need real waits or generous tolerances.

@@ -130,6 +130,17 @@
     private long lastFinishedBytes = 0;
 
     /**
+     * Last point measured by updateTransferRate, in milliseconds and bytes; sampleTime is null
+     * until the first sample of a run.
+     */
+    private Long sampleTime;
+    private long sampleBytes = 0;
+    /**
+     * Smoothed bytes per second over all resource files, 0 while unknown.
+     */
+    private double transferRate = 0;
+
+    /**
      * Reset to 0 by every resource-stage progress callback, so the limit of three in tryRetry
      * counts consecutive failures without progress.
      */
@@ -250,6 +261,10 @@
             return 3;
         }
         cancelled = false;
+
+        // Samples from an earlier run would count the pause as transfer time.
+        sampleTime = null;
+        transferRate = 0;
 
         resourceLoader = new XmlFileInfoParser();
         if (downloader == null) {
@@ -554,6 +569,42 @@
         return finishedLen;
     }
 
+    /**
+     * Measures throughput over all files, since each speed message covers only one of them.
+     * Samples closer than one second are skipped, and a falling byte count only moves the baseline.
+     */
+    private void updateTransferRate() {
+        if (state != 3 || downResources == null) {
+            return;
+        }
+        long now = System.nanoTime() / 1000000;
+        long bytes = computeFinishedBytes();
+        if (sampleTime != null && bytes >= sampleBytes) {
+            long elapsed = now - sampleTime;
+            if (elapsed < 1000) {
+                return;
+            }
+            double rate = (bytes - sampleBytes) * 1000.0 / elapsed;
+            transferRate = transferRate == 0 ? rate : transferRate * 0.7 + rate * 0.3;
+        }
+        sampleTime = now;
+        sampleBytes = bytes;
+    }
+
+    /**
+     * Estimated seconds until the whole download is done, 0 when complete and -1 when unknown.
+     */
+    public long getRemainingSeconds() {
+        if (progress == maxProgress) {
+            return 0;
+        }
+        if (cancelled || state != 3 || totalSize <= 0 || transferRate <= 0) {
+            return -1;
+        }
+        long left = totalSize - computeFinishedBytes();
+        return left <= 0 ? 0 : (long) Math.ceil(left / transferRate);
+    }
+
     // 计算实时下载速度
     class SpeedWatcher extends Thread {
         private final FileInfo file;
@@ -739,6 +790,7 @@
                         break;
                     }
                     int speed = data.getInt("speed");
+                    updateTransferRate();
                     listener.onSpeed(taskKey, speed);
                     break;
                 case 17895429:// 资源列表加载失败
